The sites list always opens sorted by distance, even when the app may not use the device location or the user has location switched off. Distance means nothing then, and the user has to find the sorting menu to get a sensible list. When location cannot be used, the list should open in alphabetical order; otherwise distance stays the default. Both orders must remain selectable, in the same sequence as now. If location gets switched on while the sites screen is open and showing, the screen should reload itself so it can use the position without being reopened.

The starting point is getDefaultSortingOption, which returns DISTANCE unconditionally. Nothing in it asks whether the app holds a location permission or whether any location provider is switched on. The comment above getListSortingOptions ties distance to a last-known location that SitesPOIDataSource waits for, so the present default assumes something the device may never supply. For a user who has denied location, the screen opens in an order that has no basis.

The other half of the need sits in setPOIFragment and onPOIFragmentDestroy, which are both empty. The controller is told which fragment it serves and when that fragment goes away, and it does nothing with either. So if the user pulls down quick settings and turns location on while looking at the sites, this class has no way to notice and no fragment to refresh.

I define usable location as two conditions together: the app holds the fine or the coarse permission, and the GPS or the network provider is enabled. Either permission is enough because sorting sites by distance tolerates a rough position. Checking only the permission would miss the common case of location being switched off for the whole device, and checking only the providers would miss a refusal.

Take a device where both permissions are denied and GPS is on. Today getDefaultSortingOption gives DISTANCE. With the new check, hasPermission fails for both names, isLocationAvailable is false, and the answer is ALPHABET. Now take a device with only the coarse permission and only the network provider on. Today the answer is DISTANCE, and it remains DISTANCE, because one permission and one provider are sufficient.

I considered dropping DISTANCE from getListSortingOptions when location is unusable. That looks tidy, but a user who then enables location would find the option missing until the screen asks for the list again. It would also alter the menu for no strong reason. Leaving the two options in their current order keeps the choice with the user and limits the change to which one is preselected.

The default is computed each time it is asked for and is not stored in the constructor. The controller cannot know whether a permission prompt is answered between its construction and the moment the screen asks for the default, and a value frozen too early would be wrong in exactly that case. The cost is a couple of cheap system queries. I still have to check that the fragment does not use the default as a fixed reference point while it is open, since the answer can now change.

For noticing the switch, I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a receiver on mApplicationContext. Polling or requesting location updates would be heavier, and requesting updates would also spend battery for a piece of information I only need as yes or no. The broadcast is sent by the system, so a receiver registered for it alone does not need an exported flag on recent Android versions.

The receiver's lifetime follows the fragment. setPOIFragment registers it when the controller goes from having no fragment to having one, and unregisters it when the fragment becomes null. onPOIFragmentDestroy simply passes null. Using mPOIFragment itself as the marker means that a second call with another fragment only swaps the reference and does not register twice, and a destroy without a prior fragment does not unregister something that was never registered, which Android would answer with an exception.

Clearing the reference in onPOIFragmentDestroy matters for memory as well. The receiver is registered on the application context, so a forgotten registration would keep the controller reachable, and through mPOIFragment the whole fragment with its views. That is the main new risk this feature brings, and tying both to the same call removes it, provided the screen reliably makes that call when it is destroyed, which its name strongly suggests.

Switching location on can produce more than one broadcast, for instance one for GPS and one for the network provider. I therefore keep mLocationAvailable and react only to the step from unusable to usable. Starting from false, the first broadcast with GPS enabled sets it to true and reloads; a second one for the network provider finds it already true and returns. Switching location off sets it to false and leaves the list alone, because reshuffling what the user is reading helps nobody.

The refresh calls reloadData and then updateView, so fresh data is in place before the view is asked to show it. I only do this when the fragment currently has a view. With a detail screen on top, the sites fragment may sit in the back stack with its view torn down, and updating it then could fail. The price is that such a switch does not refresh the covered list; it probably gets its data again when its view is rebuilt, but that is worth checking by hand.

There are limits I accept. Granting the permission alone does not send this broadcast, so a user who answers a prompt gets the distance default only when the screen next asks for it. Also, a last-known location may not exist in the first seconds after location is enabled, and the data source's wait for one is something I leave as it is. Reloading does not by itself force a different order on the user; the order already chosen on the screen probably stays in force.

Callers need no adjustment. The drawer, the deep links and the dashboard widget all open the screen through the argument-free SitesNavigationControllerDelegate, and the controller still has nothing new to be given. Two comments do need rewriting, though: the one that states distance is the default, and the class description, which should now mention that the default order depends on location and that the controller listens for it.

A test should pin down the default for the four combinations of permission and provider, with DISTANCE only when both are present, and should confirm that the option list is still DISTANCE followed by ALPHABET. For the listening part, it should send the broadcast with location going from off to on and expect exactly one reloadData followed by one updateView, send it again and expect nothing more, and send it after onPOIFragmentDestroy and expect no call at all. Calling setPOIFragment twice and destroying once should end without an exception.

@@ -5,12 +5,21 @@
  * the menu controller to report selection changes back here, and the data source reads the current
  * selection from that same menu controller whenever it loads, so a selection change only needs to
  * trigger a reload. Detail screens are opened by identifier through a navigation delegate built
- * per model.
+ * per model. The default list order depends on whether the device location can be used, and while a
+ * fragment is attached the controller listens for location being switched on, so that the list can
+ * be reloaded.
  */
 package at.talvenex.subappsites;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.LocationManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +72,15 @@
     private SitesPOIDataSource mDataSource;
     private SitesEngine mSitesEngine;
     private POIAnalyticsController mAnalyticsController;
+    private POIFragment mPOIFragment;
+    private boolean mLocationAvailable;
+
+    private final BroadcastReceiver mLocationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocationProvidersChanged();
+        }
+    };
 
     /**
      * Injection must run first, because mApplicationContext stays null until then and both the
@@ -115,12 +133,39 @@
 
     @Override
     public void setPOIFragment(POIFragment poiFragment) {
-
+        // The receiver is registered exactly as long as there is a fragment to refresh.
+        boolean wasListening = this.mPOIFragment != null;
+        this.mPOIFragment = poiFragment;
+
+        if (poiFragment != null && !wasListening) {
+            this.mLocationAvailable = isLocationAvailable();
+            mApplicationContext.registerReceiver(mLocationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } else if (poiFragment == null && wasListening) {
+            mApplicationContext.unregisterReceiver(mLocationProvidersReceiver);
+        }
     }
 
     @Override
     public void onPOIFragmentDestroy() {
-
+        setPOIFragment(null);
+    }
+
+    /**
+     * Reloads the list once when location becomes usable. Several broadcasts can arrive for one
+     * switch, so only the step from unavailable to available counts. A fragment without a view,
+     * for example one covered by a detail screen, is left alone.
+     */
+    private void onLocationProvidersChanged() {
+        boolean wasAvailable = this.mLocationAvailable;
+        this.mLocationAvailable = isLocationAvailable();
+        if (wasAvailable || !this.mLocationAvailable) {
+            return;
+        }
+
+        if (mPOIFragment instanceof Fragment && ((Fragment) mPOIFragment).getView() != null) {
+            mPOIFragment.reloadData();
+            mPOIFragment.updateView();
+        }
     }
 
     /**
@@ -189,17 +234,46 @@
     }
 
     /**
-     * Only distance and alphabetical order are offered. Distance is the default, which makes
-     * SitesPOIDataSource wait for a last-known location before it reports the first region load.
+     * Only distance and alphabetical order are offered, whether or not location can be used.
+     * Distance relies on a last-known location, which SitesPOIDataSource waits for before it
+     * reports the first region load.
      */
     @Override
     public List<POIDataSource.POIListSortingOption> getListSortingOptions() {
         return Arrays.asList(POIDataSource.POIListSortingOption.DISTANCE, POIDataSource.POIListSortingOption.ALPHABET);
     }
 
+    /**
+     * Distance is the default as long as the device location can be used, otherwise the list starts
+     * in alphabetical order. This is evaluated on every call, because the permission and the
+     * location setting can change at any time.
+     */
     @Override
     public POIDataSource.POIListSortingOption getDefaultSortingOption() {
-        return POIDataSource.POIListSortingOption.DISTANCE;
+        if (isLocationAvailable()) {
+            return POIDataSource.POIListSortingOption.DISTANCE;
+        } else {
+            return POIDataSource.POIListSortingOption.ALPHABET;
+        }
+    }
+
+    /**
+     * Location counts as available when the app holds at least one of the location permissions and
+     * at least one of the GPS and network providers is switched on.
+     */
+    private boolean isLocationAvailable() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+
+        LocationManager locationManager = (LocationManager) mApplicationContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean hasPermission(String permission) {
+        return mApplicationContext.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
